The detail report handler hard-wires several choices that a report built on it cannot change without copying whole steps. Rows without a person number or name are always filtered out. The sequence and file number columns are always added. The person-first sort is tied to the "2" and "0" sum types. A subclass that overrides these steps still has to call the base step, so it gets them anyway. Subclasses should be able to switch each of these off, or narrow the blank-person filter. Today's behaviour must stay the default.

Right now every step here except addExtFilter follows the same pattern: call the base step, then add something to the result. That works well for the base pipeline. It works badly for anyone who extends this handler. Take parseFilters. It appends the person filter from SalaryRptQueryParamHelper.buildPersonFilter, then builds a combined QFilter on empnumber and name and always appends it to filterList. A subclass that needs the base filters must call super.parseFilters. The only way to drop the blank-person filter afterwards is to remove the last element of the list, which is fragile. The same holds for addCustomColumnInfos, which always puts a "seq" column at index 0 and appends "filenumber" unless it already exists. It also holds for addCustomOrderByField, where the person-first ordering is fixed to sum type signs "2" and "0".

The class is marked @SdkDeprecated, so it is probably extended outside this module. Extenders are exactly the people who hit this. A handler for a similar detail report that must also list rows without a person, or that has no file number, can only reimplement the methods completely. Then it loses future fixes to the base logic.

The fix that fits this file is a set of protected option methods, one per hard-wired choice. Each default returns what the code does today. The steps consult these methods instead of acting unconditionally. I prefer this to reading new flags from the FilterInfo or from the page cache. Both would need form fields or cache keys that something else has to write, and a missing field could change behaviour for existing pages. Plain overridable methods change nothing for the existing caller. SalaryDetailQueryRpt just does new SalaryDetailRptParamHandler() and gets the defaults.

For the filters I want two hooks. isExcludeBlankPersonRows(salaryQueryInfo) decides whether the blank-person filter applies at all. It gets the query info so a subclass can decide per query, for example by sum type. buildPersonNotBlankFilter() builds the filter itself, so a subclass can narrow it to the number only, instead of choosing between all or nothing. The builder keeps the four conditions exactly as they are: is not null and != " " for both empnumber and name, joined with AND. The comment explaining that moves into the builder's doc. If the builder returns null, parseFilters adds nothing. That gives a subclass a second, equally natural way to opt out.

For the columns I add isAddSeqColumn() and isAddFileNumberColumn(). addCustomColumnInfos has no query info parameter, so these take no arguments. The sequence column block moves inside an if on the first hook. The file number check becomes isAddFileNumberColumn() && !fieldCodeSet.contains("filenumber"). The duplicate check still runs on the columns collected before the sequence column is inserted, so that comment stays true.

The employee id column stays unconditional. It is the second sort key of the person-first order, and a subclass that keeps that order still needs it. I reword its comment so it no longer says the field is always used as a sort key.

For the order I pull the sign test into isPersonFirstOrder(salRptQueryInfo). By default it reads getSumTypeSign() and returns true for "2" or "0", with equals called directly, as before. A null sign still fails the same way in the default. The header comment about that moves with the test. addCustomOrderByField then branches on the hook. The else-branch comment currently speaks of "the other sign values". I rewrite it to say "when the person-first order does not apply", because a subclass can now reach that branch for any sign. The final put of "id" ASC stays where it is and still runs in both branches.

The class header also has to change. It claims that rows without a person number or name are dropped and that rows sort by person first, with no qualification. After the change both are only defaults. I add that subclasses can switch off the blank-person exclusion, the sequence and file number columns and the person-first order. The sentence about overrides calling the base step first stays.

Consider the defaults against today, step by step. In parseFilters, isExcludeBlankPersonRows returns true and buildPersonNotBlankFilter returns a filter equal to the current one. So filterList gets the same entries in the same order: the base filters, then the person filter if the helper returned one, then the blank-person filter. In addCustomColumnInfos, both column hooks return true, so "seq" is still inserted at index 0. "filenumber" is still appended only when missing, and "hsas_employee.id" is still appended last. In addCustomOrderByField the hook gives the same boolean as the inline condition, so both branches run exactly as now.

Here is an example where a subclass changes the result. Suppose the sign is "2", the incoming order map is {name: DESC}, and isPersonFirstOrder is left alone. Today and afterwards the result is {empnumber: ASC, hsas_employee.id: ASC, name: DESC, id: ASC}. The remove of "empnumber" on the caller's map finds nothing, so the caller's map keeps name only. Now suppose a subclass returns false from isPersonFirstOrder. The same input takes the else-branch. Because the map is non-empty it is used as given, and the result is {name: DESC, id: ASC}. The caller's map is not touched by a remove in that branch, and the "id" entry is still put last.

Another example: a subclass returns false from isExcludeBlankPersonRows, and the user entered a person condition. The list holds the base filters plus the person filter and nothing on empnumber or name blanks. A row with an empnumber of " " then reaches the report, which is the point of the option.

There are a few edge cases. isExcludeBlankPersonRows receives the same salaryQueryInfo that parseFilters already has, so the query info is still available when the hook is called. buildPersonNotBlankFilter creates a new QFilter on each call, and the and calls change that instance. A subclass that calls the builder and adds to the result does not affect later queries. If a subclass switches off the sequence column, nothing else in this handler refers to "seq", so the column list simply starts with the base columns. Whether the rendering side probably expects a "seq" column still has to be checked by anyone who turns it off. The default keeps it.

Tests should first pin down that the default handler produces the same filter list, column list and order map as before. That means the blank-person filter as the last filter, "seq" at index 0, "filenumber" appended only when absent, "hsas_employee.id" last, and the order map for signs "2", "0" and another value with empty and non-empty maps. Then a test subclass should override each hook. The blank-person filter should be absent when exclusion is off or the builder returns null. "seq" or "filenumber" should be absent when their hooks return false. The {name: DESC} example above should give {name: DESC, id: ASC} when person-first order is off for sign "2".

@@ -1,8 +1,11 @@
 /*
  * Adjusts the shared salary report query setup for the detail report. A query is only built when
  * the page cache holds a search flag. Extension plugins may add query filters and replace the
- * data-rule filters, and rows without a person number or name are dropped. Sequence, file number
- * and employee id columns are added, and rows sort by person first. Each override calls the base
+ * data-rule filters, and by default rows without a person number or name are dropped. Sequence,
+ * file number and employee id columns are added, and by default rows sort by person first for the
+ * "2" and "0" sum types. Subclasses can switch off the blank-person exclusion, the sequence and
+ * file number columns and the person-first order through protected option methods, without
+ * reimplementing the steps. Each override calls the base
  * step first and then extends or replaces its result, so the base pipeline decides when each hook
  * runs.
  */
@@ -114,15 +117,42 @@
             filterList.add(personQueryFilter);
         }
         // 排除人员编号、姓名为空的记录
+        // Subclasses that must also list rows without a person can turn the exclusion off; the
+        // filter itself comes from a separate method so it can be narrowed instead.
+        if (isExcludeBlankPersonRows(salaryQueryInfo)) {
+            QFilter personNotBlankFilter = buildPersonNotBlankFilter();
+            if (personNotBlankFilter != null) {
+                filterList.add(personNotBlankFilter);
+            }
+        }
+
+        return filterList;
+    }
+
+    /**
+     * Whether rows without a person number or name are left out of the detail report. The default
+     * always excludes them.
+     *
+     * @param salaryQueryInfo the query info of the current report query
+     * @return true to add the filter built by {@link #buildPersonNotBlankFilter()}
+     */
+    protected boolean isExcludeBlankPersonRows(SalaryRptQueryInfo salaryQueryInfo) {
+        return true;
+    }
+
+    /**
+     * Builds the filter that drops rows without a person number or name. Each field is checked
+     * both for null and for a single space, and all four checks are joined with AND, so a row
+     * missing either the number or the name is excluded. A null result adds no filter.
+     *
+     * @return the filter added to the list built by parseFilters, or null for none
+     */
+    protected QFilter buildPersonNotBlankFilter() {
         QFilter personNotNullFilter = new QFilter("empnumber", "is not null", null);
-        // Each field is checked both for null and for a single space, and all four checks are
-        // joined with AND, so a row missing either the number or the name is excluded.
         personNotNullFilter.and(new QFilter("empnumber", "!=", " "));
         personNotNullFilter.and(new QFilter("name", "is not null", null));
         personNotNullFilter.and(new QFilter("name", "!=", " "));
-        filterList.add(personNotNullFilter);
-
-        return filterList;
+        return personNotNullFilter;
     }
 
     @Override
@@ -135,29 +165,50 @@
         Set<String> fieldCodeSet = Sets.newHashSetWithExpectedSize(columnInfos.size());
         columnInfos.forEach(obj -> fieldCodeSet.add(obj.getFieldCode()));
 
-        String seqCaption = ResManager.loadKDString("序号", "SalarySumRptParamHandler_0", "swc-hsas-report");
-        SalaryRptColumnInfo seqCol = new SalaryRptColumnInfo("seq", seqCaption, 60, "text", false, false,true);
-        // Inserted at index 0 so the sequence column is always first, ahead of any base columns.
-        columnInfos.add(0, seqCol);
-
-        // File number is appended only when no existing column already uses that field code.
-        if(!fieldCodeSet.contains("filenumber")){
+        // Inserted at index 0 so the sequence column is first, ahead of any base columns, unless a
+        // subclass switches it off.
+        if (isAddSeqColumn()) {
+            String seqCaption = ResManager.loadKDString("序号", "SalarySumRptParamHandler_0", "swc-hsas-report");
+            SalaryRptColumnInfo seqCol = new SalaryRptColumnInfo("seq", seqCaption, 60, "text", false, false,true);
+            columnInfos.add(0, seqCol);
+        }
+
+        // File number is appended only when the option allows it and no existing column already
+        // uses that field code.
+        if(isAddFileNumberColumn() && !fieldCodeSet.contains("filenumber")){
             SalaryRptColumnInfo fileNumberCol = new SalaryRptColumnInfo("filenumber", "filenumber", 120, "text", true, true);
             columnInfos.add(fileNumberCol);
         }
 
-        // The employee id column is always appended last, and it is the same field used as the
-        // second sort key below.
+        // The employee id column is always appended last, because the person-first order below
+        // uses the same field as its second sort key.
         SalaryRptColumnInfo employeeCol = new SalaryRptColumnInfo("hsas_employee.id", "hsas_employee.id", 120, "text", true, true);
         columnInfos.add(employeeCol);
         return columnInfos;
     }
 
+    /**
+     * Whether the sequence column is inserted as the first column. The default always adds it.
+     *
+     * @return true to add the sequence column
+     */
+    protected boolean isAddSeqColumn() {
+        return true;
+    }
+
+    /**
+     * Whether the file number column is appended when no existing column uses that field code.
+     * The default always allows it.
+     *
+     * @return true to add the file number column when it is missing
+     */
+    protected boolean isAddFileNumberColumn() {
+        return true;
+    }
+
     @Override
     protected Map<String, String> addCustomOrderByField(SalaryRptQueryInfo salRptQueryInfo, Map<String, String> orderByFieldMap) {
-        // sumTypeSign must not be null, because equals is called on it directly.
-        String sumTypeSign = salRptQueryInfo.getSumTypeSign();
-        if(sumTypeSign.equals("2") || sumTypeSign.equals("0")){
+        if(isPersonFirstOrder(salRptQueryInfo)){
             // Built as a linked map because insertion order is the sort priority; the extra
             // capacity covers the keys added here.
             Map<String, String> customOrderByFieldMap = Maps.newLinkedHashMapWithExpectedSize(orderByFieldMap.size() + 3);
@@ -176,8 +227,8 @@
             }
             orderByFieldMap = customOrderByFieldMap;
         } else if(CollectionUtils.isEmpty(orderByFieldMap)){
-            // For the other sign values a non-empty map is used as given, and an empty or null map
-            // becomes a single empnumber ascending sort.
+            // When the person-first order does not apply, a non-empty map is used as given, and an
+            // empty or null map becomes a single empnumber ascending sort.
                 orderByFieldMap = Maps.newLinkedHashMapWithExpectedSize(16);
                 orderByFieldMap.put("empnumber", "ASC");
         }
@@ -186,4 +237,17 @@
         orderByFieldMap.put("id", "ASC");
         return orderByFieldMap;
     }
+
+    /**
+     * Whether rows sort by person number and employee id before any requested fields. The default
+     * applies this order to the "2" and "0" sum types.
+     *
+     * @param salRptQueryInfo the query info of the current report query
+     * @return true to sort by person first
+     */
+    protected boolean isPersonFirstOrder(SalaryRptQueryInfo salRptQueryInfo) {
+        // sumTypeSign must not be null, because equals is called on it directly.
+        String sumTypeSign = salRptQueryInfo.getSumTypeSign();
+        return sumTypeSign.equals("2") || sumTypeSign.equals("0");
+    }
 }
